A finger query can decode the server's reply in a chosen charset, but the request line always goes out in the platform default charset. On a machine whose default is UTF-8, a user name with non-ASCII letters reaches a Latin-1 server as the wrong bytes, and there is no way to fix that through the usual query methods. The only escape is to call the three-argument stream method and read the reply by hand. The client should let callers choose, once, the charset used to encode requests. Leaving it unset keeps today's behaviour, and an unknown charset name should be rejected at the moment it is chosen.

Today `query(boolean, String)` opens its reader over `getInputStream(longOutput, username)` and decodes the reply with `getCharsetName()`. The two-argument `getInputStream` simply forwards to the three-argument one with a null charset name. There `toCharset(null)` becomes `Charset.defaultCharset()`, so the request bytes depend on the JVM the client happens to run on. The comment inside `query` already admits the mismatch: the request uses the platform default and the reply uses the configured charset. The one-argument `getInputStream` also goes through the two-argument form, so it inherits the same fixed choice.

Take the user name "jörg". With a UTF-8 default, the bytes sent are 6a c3 b6 72 67 0d 0a. A server that reads requests as ISO-8859-1 sees "jÃ¶rg" and reports no such user. If the requesting charset can be set to ISO-8859-1, the same call sends 6a f6 72 67 0d 0a, and the server sees the name it expects. With the long flag the request simply gains the "/W " prefix in front, and the flag is plain ASCII in either charset.

I want a client-level setting, held in a field next to `__buffer`, that defaults to null. The two-argument `getInputStream` passes that field where it passes null today. Because both `query` overloads and the one-argument `getInputStream` route through the two-argument method, one change covers every request path. The three-argument method keeps taking an explicit name, so callers who already pass one see no difference.

The code suggests a couple of other approaches. One is to add a charset parameter to `query`. That would multiply overloads and still leave the one-argument `getInputStream` stuck on the default. Another is to encode requests with `getCharsetName()`, so request and reply always match. That looks tidy, but it silently changes the bytes every existing caller sends whenever the reply charset differs from the platform default. The task does not ask for that, and a server may depend on the current bytes. A separate, opt-in setting keeps the default path byte-for-byte as it is.

For validation, `toCharset` already maps null to the default and hands anything else to `Charset.forName`. That throws an `IllegalArgumentException` subclass for an illegal or unsupported name. Today that would only surface inside `getInputStream`, before anything is written but in the middle of a query. I will call `toCharset` in the setter and discard the result, so a bad name fails when it is set and the field never holds it. I store the name as given rather than the resolved `Charset`. That way null keeps meaning "whatever the platform default is at send time", and the getter returns exactly what the caller set. Setting null again restores today's behaviour.

The comment in `query` becomes false once this lands, so I will rewrite it to say that the request uses the configured request charset, or the platform default when none is set. The Javadoc of the two-argument `getInputStream` gains the same sentence. The three-argument method's documentation is still accurate as it stands. No callers elsewhere in the program depend on this class, and nothing about the wire format changes unless someone sets the new option.

Edge cases follow from these points. An empty user name still produces just "\r\n", or "/W \r\n" with the long flag, in whatever charset is chosen, and those bytes are identical in ASCII-compatible charsets. A charset like UTF-16 would prepend a byte order mark and widen every character. That is the caller's choice, and it would already happen through the three-argument method today. An empty charset name is rejected by `Charset.forName` at set time.

A test should connect to a local server socket and read the raw request bytes. With nothing set, querying "jörg" should give the default-charset encoding. After setting ISO-8859-1, the same query should give 6a f6 72 67 0d 0a, and with the long flag it should give 2f 57 20 followed by those bytes. Setting a nonsense name should throw and leave the getter's previous value in place. Setting null should bring back the default encoding.

@@ -26,6 +26,11 @@
      * of the result.
      */
     private transient char[] __buffer = new char[1024];
+    /**
+     * Name of the charset used to encode requests sent through query and the two-argument
+     * getInputStream; null means the platform default charset.
+     */
+    private String __requestCharsetName = null;
 
     /**
      * The default FingerClient constructor.  Initializes the default port
@@ -34,6 +39,28 @@
     public FingerClient() {
         // Registers port 79 as this client's default port.
         setDefaultPort(DEFAULT_PORT);
+    }
+
+    /**
+     * Sets the charset used to encode the request line for query and for the
+     * getInputStream methods that take no charset name.
+     *
+     * @param charsetName The charset name, or null for the platform default charset.
+     * @throws IllegalArgumentException If the name is not a legal or supported charset name.
+     */
+    public void setRequestCharsetName(String charsetName) {
+        // Resolving the name here makes an unknown charset fail now rather than on the next query.
+        toCharset(charsetName);
+        __requestCharsetName = charsetName;
+    }
+
+    /**
+     * Returns the charset name used to encode requests.
+     *
+     * @return The charset name, or null if the platform default charset is used.
+     */
+    public String getRequestCharsetName() {
+        return __requestCharsetName;
     }
 
     /**
@@ -50,8 +77,9 @@
         char[] buffer = __buffer;
         StringBuilder result = new StringBuilder(buffer.length);
 
-        // The request goes out in the platform default charset, because the two-argument
-        // getInputStream passes a null charset. The reply is decoded with getCharsetName().
+        // The request goes out in getRequestCharsetName(), or the platform default charset if
+        // none is set, because the two-argument getInputStream passes it on. The reply is
+        // decoded with getCharsetName().
         reader = new BufferedReader(new InputStreamReader(getInputStream(longOutput, username),
                 getCharsetName()));
 
@@ -89,6 +117,8 @@
      * Fetches an InputStream for a finger operation with given user.
      * If longOutput is specified, a long format finger request is
      * sent, otherwise a short format request is sent.
+     * The request is encoded with the charset set by setRequestCharsetName,
+     * or the platform default charset if none is set.
      * The stream should be closed by the caller when it has keep of it.
      *
      * @param longOutput Set to true if long format, false if not.
@@ -97,7 +127,7 @@
      * @throws IOException If an I/O error occurs while connecting to the server.
      */
     public InputStream getInputStream(boolean longOutput, String username) throws IOException {
-        return getInputStream(longOutput, username, null);
+        return getInputStream(longOutput, username, __requestCharsetName);
     }
 
     /**
